The profile update takes a new photo or a new background picture, never both. Someone who changes both has to start two separate updates, so two requests go out, and one can succeed while the other fails, leaving the profile half changed. Callers should be able to hand over the profile fields, a photo and a background picture together and have everything saved in one request. Either picture may be left out. If either upload fails, no profile request is sent and the failure is reported as an upload failure is today. Existing calls must behave as they do now.

The class sends every stored field in one request from doInBackground, and the photo and the background picture both have a field there. The request itself can therefore already carry both pictures. What stops a caller is the way the entry points lead up to it. The reset method accepts only pic, and its uploader calls execute as soon as the photo name is recorded. The background path stores a gender of -2 and empty strings for password, intro and decade, so it is meant for changing the background alone.

A screen that changes both pictures today needs two UserInfoReset objects, each with its own upload and its own request. Calling both entry points on one object is no way out. The background path would overwrite gender, password, intro and decade with its own values, and each path ends in its own execute. This is probably an AsyncTask underneath, which refuses a second execute on the same instance.

Take a new instance and a call with the name "Ann", gender 1, and a photo the server stores as "p1.jpg", while the user has also picked a background that would be stored as "b1.jpg". Under the present lines photo becomes "p1.jpg" and execute runs at once, with bg_pic_path still null. Getting "b1.jpg" across takes a second object, whose request carries gender -2. With the new lines photo becomes "p1.jpg", the background upload starts, bg_pic_path becomes "b1.jpg", and only then does execute run. One request carries "Ann", 1 and both names.

I want to keep the existing nine-argument reset exactly as callers know it. MyHomeFragment passes null for the picture when the photo has not changed, and UserInfoActivity does the same, so that signature has to stay. I add a second reset with a bg_pic parameter right after pic, and the old one forwards to it with null for the background. The two differ in argument count, so the many nulls in existing calls cannot make them ambiguous.

For the background step I reuse what the background path already does. Its second half, after the fixed field values are stored, uploads the file, records bg_pic_path and executes, or executes straight away when there is no file. That is precisely the last step the combined update needs. I split it off as a private uploadBackgroundImage, so retBackgroundImage stores its values and calls it, and reset calls it once the photo is dealt with. Writing a third anonymous Uploader inside reset would work too, but it would repeat the same success and failure branches.

I considered running both uploads at the same time. That would need a count of finished uploads and a rule for two failures arriving separately, or onPostExecute could be called twice for one update. Going in sequence avoids all of that. Each uploader's completion either starts exactly one next step or reports the failure, so listeners get one outcome. The cost is a longer wait when both pictures are given, which I accept for the simpler guarantee.

The case without pictures deserves a trace. A nine-argument call with a null pic goes straight to execute today. With the new lines it forwards a null bg_pic, skips the photo upload, reaches uploadBackgroundImage with null and executes from its else branch. No upload starts and bg_pic_path is not touched, so the existing comment saying that this method does not change it stays true. With only a background given, the photo step is skipped and photo keeps whatever the instance holds.

On failure, a photo that cannot be uploaded goes to the existing else branch, so the background upload never begins. If the photo succeeds and the background fails, the background uploader's else branch copies its exception across in the same way, and execute is not called, so the profile keeps its old pictures. The photo file has reached the server by then, but it is uploaded with the temporary flag set. The photo field also still holds its name, so a later call on the same object with a null pic would send it. That is the existing rule for a null pic, and I spell it out in the new method's comment.

Inside the photo uploader, bg_pic is read from an anonymous class, so the parameter has to be final for older language levels. I also qualify the helper call with UserInfoReset.this, as the neighbouring lines do, which leaves no doubt that it is the outer task's method and not something on Uploader. Comments that say the uploader always starts this task need correcting as well, since it may now start the second upload first.

A test should pin down the order and the number of requests. With both files there are two uploads, photo first, and one resetUserInfo call holding both file names and the real gender. With either file alone there is one upload and one request, and with neither there is only the request. Failing each upload in turn should give no request and a single onPostExecute with null and that upload's exception. A check that retBackgroundImage still sends -2 and the empty strings guards the split.

@@ -1,7 +1,9 @@
 /*
- * Updates the user's profile on the server, uploading a new photo or background picture first when
- * one is given. Each entry point stores field values, then either starts an Uploader or runs this
- * task directly. The Uploader's onPostExecute records the uploaded file name and starts this task.
+ * Updates the user's profile on the server, uploading a new photo, a new background picture or both
+ * first when they are given. Each entry point stores field values, then either starts an Uploader
+ * or runs this task directly. The Uploader's onPostExecute records the uploaded file name and
+ * starts the next step: the background upload if one is still due after the photo, otherwise this
+ * task. Uploads run one after the other, so a failure is reported only once.
  * doInBackground sends every stored field in one request, so each value must be set before execute
  * runs. An upload failure is passed to this task's own onPostExecute as null, with the uploader's
  * exception copied over.
@@ -37,6 +39,20 @@
      * already holds.
      */
     public void reset(String name,int gender,String psw,File pic,String intro,String decade,String birthday,String address,String location){
+        reset(name,gender,psw,pic,null,intro,decade,birthday,address,location);
+    }
+
+    /**
+     * Updates the profile fields together with the photo and the background picture. The photo is
+     * uploaded first, then the background picture, and a single request saves everything. Either
+     * file may be null, in which case its upload is skipped and photo or bg_pic_path keeps whatever
+     * this instance already holds.
+     *
+     * If one upload fails, the steps after it are skipped and the profile is not changed. A photo
+     * uploaded before a failed background picture stays recorded in this instance, so a later call
+     * on it with a null pic still sends that photo.
+     */
+    public void reset(String name,int gender,String psw,File pic,final File bg_pic,String intro,String decade,String birthday,String address,String location){
 
         this.name = name;
         this.gender = gender;
@@ -51,9 +67,10 @@
             @Override
             protected void onPostExecute(UploadResult uploadResult) {
                 if (uploadResult!= null){
-                    // The photo is set before execute so doInBackground sends the new file name.
+                    // The photo is set before the next step so doInBackground sends the new file
+                    // name, whether or not a background picture is uploaded in between.
                     UserInfoReset.this.photo = uploadResult.getFilename();
-                    UserInfoReset.this.execute();
+                    UserInfoReset.this.uploadBackgroundImage(bg_pic);
                 }else {
                     // Copies the uploader's exception so listeners of this task see the upload
                     // error.
@@ -67,7 +84,8 @@
             // below.
             uploader.upload(pic, IUpload.FileType.jpeg,true);
         }else {
-            execute();
+            // No new photo, but there may still be a background picture to upload.
+            uploadBackgroundImage(bg_pic);
         }
 
     }
@@ -92,10 +110,21 @@
         this.intro = "";
         this.decade = "";
 
+        uploadBackgroundImage(bg_pic);
+    }
+
+    /**
+     * Last step of every update: uploads bg_pic when there is one, then starts this task. All other
+     * fields, including the name of an uploaded photo, must be set before this is called.
+     */
+    private void uploadBackgroundImage(File bg_pic){
+
         Uploader uploader = new Uploader() {
             @Override
             protected void onPostExecute(UploadResult uploadResult) {
                 if (uploadResult!= null){
+                    // Every upload is done at this point, so one request can send all the
+                    // values.
                     UserInfoReset.this.bg_pic_path = uploadResult.getFilename();
                     UserInfoReset.this.execute();
                 }else {
@@ -107,6 +136,7 @@
         if (bg_pic != null){
             uploader.upload(bg_pic, IUpload.FileType.jpeg,false);
         }else {
+            // Nothing left to upload; bg_pic_path stays as it is.
             execute();
         }
     }
